When a class's generation callback produces the HDL, the simulation model is built from the wrong file. The Quartus-map simulation step does not analyse the top-level file that generation actually found. It analyses a path made from the output name plus ".v" or ".vhd". If the callback writes its synthesizable top level under any other name or extension, for example a SystemVerilog file, the generator is pointed at a file that may not exist, or at a stale one. The simulation model should always be made from the same top-level file that generation located or wrote.

`generateHDL` has two routes to a top-level file before it tries a simulation model, and both give a concrete path in a local named `topLevelFile`.

In the `didGeneration` branch, `LiveModuleGenerateFileSets.findTopLevelFile` chooses, from the files the instance knows about, the one that holds the synthesizable top level. If none is found, the method returns.

In the wrapper branch, the wrapper is written to `new File(outputDir, outputName + suffix)` and registered as a file.

Both locals die at the end of their blocks. The simulation step then builds a file name again from scratch. It computes `topLevelIsVhdl` from `md`'s file type, or from `hdlLanguage` when `md` is null. It passes that flag to `generateSimulationModel`, which calls `setFileToAnalyze(new File(outDir, topLevelName + hdlSuffix(topLevelIsVhdl)))`.

For the wrapper branch this rebuilt name happens to be correct. The wrapper's suffix and `topLevelIsVhdl` come from the same `typeToPurpose(md.getFileType())` test, or from the same `hdlLanguage` test when `md` is null. The comment on `hdlSuffix` says the function exists so that the two always agree.

For the generation branch nothing ties the rebuilt name to the file that was found. A callback is free to name its top-level file however it likes, and `findTopLevelFile` is probably what accepts such a name. The simulation generator still receives `outputDir/outputName.v` or `.vhd`.

Take a Verilog request with `outputName` "top" and output directory "/out", where the callback writes a synthesis file that `findTopLevelFile` returns as "/out/top.sv".
- Under the present code, `md` is either null or SystemVerilog, so `topLevelIsVhdl` is false. The generator is told to analyse "/out/top.v", a file nobody wrote. Simulation generation most likely fails or picks up a stale file from an earlier run, and `simgenOutputFile` stays null or points at the wrong model.
- With the fix, the generator analyses "/out/top.sv", the file that generation actually produced.

The wrapper case is unchanged. With a VHDL `md` and a Verilog request, the wrapper is "/out/top.vhd". The old code analysed "/out/top.vhd", and the new code analyses the same path, because it is the very string that was written.

The cure is to stop deriving the name a second time and hand over the path already in hand. I hoist `topLevelFile` to method scope, next to `generatedWrapper`, initialised to null. Both branches then assign it instead of declaring their own local.

The simulation call is reached only when `didGeneration || generatedWrapper` holds, and the variable is always non-null there. The generation branch returns when the found file is null. The wrapper branch sets the variable just before it sets `generatedWrapper`.

`generateSimulationModel` is private, so I can change its parameter from the boolean to the file to analyse. The `topLevelIsVhdl` block in `generateHDL` then has no purpose and goes away. `typeToPurpose` stays in use in the wrapper branch, and so does `md`.

Another option is to keep the boolean and also derive the suffix from the found file's extension. That would still reconstruct a path, and it would fail as soon as the found file's base name is not `outputName`. Passing the path removes the whole class of mismatch.

Another option is to make `findTopLevelFile` return only names of the form `outputName` plus suffix. That would shift the restriction onto callbacks, which are outside this class, and it would change which file counts as the top level for synthesis too.

One detail needs care. `findTopLevelFile` is given `outputDir`, which `setDestinationPaths` stores in absolute form, so it probably returns an absolute path. I have not confirmed that. If it ever returned a relative name, `new File(path)` would resolve against the working directory, whereas the old code always anchored the file in the output directory.

To keep that anchoring, I add a small private helper. It turns the path into a `File` and resolves a relative path against `outputDir`. The wrapper path is already absolute, because `outputDir` is, so the helper leaves it as it is.

The output directory, the top-level name and everything else the generator receives keep their present values:
- the support-file selection by package version;
- the gating on `isSimulationModelInVerilog`, `isSimulationModelInVhdl` and `hdlLanguage`;
- the family lookup;
- the SIMGEN_FIXUP callback;
- the way `simgenOutputFile` is formed from the generator's output file name.

Only the input file changes, and only in the case where it was wrong. Nothing outside this class is touched. `LiveModuleGeneratePtf` still reads `getSimgenOutputFile`. The example and test callers still just set destination paths and call `generateHDL`, and they see the same behaviour unless their callback names its top level differently.

Several comments become false and need mending:
- The comment on `hdlSuffix` claims it names the simulation generator's input. It now only names the wrapper.
- The comment on the wrapper path says nothing about the file being reused for simulation, and it should.
- The long comment on `topLevelIsVhdl` disappears with the variable.
- The comment in `generateSimulationModel` about naming the analysed file with `hdlSuffix` is replaced by one saying that the given file is analysed as it is.

A test should use a class whose generation callback registers a synthesis file under a name other than `outputName` plus the default suffix, with the Quartus map analyser available. It should check that the generator is pointed at that file, and that a model is reported.

A second test should keep the existing wrapper behaviour. For a VHDL analysed module under a Verilog request, the analysed file should still be "top.vhd".

Where map analysis is unavailable, no simulation model is attempted at all, before or after the change, so the test has to run where the analyser is present.

@@ -159,10 +159,14 @@
         boolean didGeneration = lmc.generateMe(lm, LiveModuleClass.ECallback.GENERATION, logger);
 
         boolean generatedWrapper = false;
+        // Path of the synthesizable top-level file: the one found after the generation callback,
+        // or the wrapper written below. The simulation model is made from this exact file.
+        String topLevelFile = null;
 
         if (didGeneration) {
             // Select from the files we currently know about the one holding the synthesizable top level.
-            String topLevelFile = LiveModuleGenerateFileSets.findTopLevelFile(
+            // Its name need not be outputName plus the usual suffix, so it is kept exactly as found.
+            topLevelFile = LiveModuleGenerateFileSets.findTopLevelFile(
                         lm, outputDir, outputName, hdlLanguage == IModuleGenerateHDL.HDLLanguage.VHDL,
                         LiveModuleClass.FileInfo.EFileUsage.SYNTHESIS, logger);
             // If no synthesis top-level file is found, generation ends here and no simulation
@@ -243,8 +247,9 @@
 
                 // The wrapper lands at outputDir plus outputName plus the suffix, for example
                 // "top.vhd" for outputName "top" in VHDL. It is registered with both flags true,
-                // which generateComposed uses to mark a file for both synthesis and simulation.
-                String topLevelFile = new File(outputDir, outputName + suffix).getPath();
+                // which generateComposed uses to mark a file for both synthesis and simulation,
+                // and it is the file the simulation model is later made from.
+                topLevelFile = new File(outputDir, outputName + suffix).getPath();
                 AltFile.writeFile(topLevelFile, sw.toString());
 
                 FileInfo fi = new LiveModuleClass.FileInfo(topLevelFile, true, true);
@@ -254,21 +259,10 @@
             }
         }
 
-        // Follows md's file type when analysis ran and the requested language otherwise. It names
-        // the file the simulation generator analyses, so it must agree with the suffix used for
-        // the wrapper.
-        boolean topLevelIsVhdl;
-        if (md != null) {
-            EFilesetPurpose p = typeToPurpose(md.getFileType());
-            topLevelIsVhdl = p == EFilesetPurpose.SYNTH_VHDL;
-        }
-        else {
-            topLevelIsVhdl = hdlLanguage == IModuleGenerateHDL.HDLLanguage.VHDL;
-        }
-
-        // simulation model via Quartus map
+        // simulation model via Quartus map, analysing the same top-level file that generation
+        // found or the wrapper branch wrote; topLevelFile is set whenever either of them happened.
         if (lmc.getHdlAnalyser().isQuartusMapAvailable() && (didGeneration || generatedWrapper)) {
-            generateSimulationModel(outputDir, outputName, topLevelIsVhdl, logger);
+            generateSimulationModel(outputDir, outputName, topLevelFileToAnalyze(topLevelFile), logger);
         }
     }
 
@@ -294,6 +288,18 @@
 
 
     /**
+     * Turns a top-level path into the file handed to the simulation generator. A relative path is
+     * taken to lie in outputDir; an absolute one is used as it is.
+     */
+    private File topLevelFileToAnalyze(String topLevelPath) {
+        File f = new File(topLevelPath);
+        if (!f.isAbsolute()) {
+            f = new File(outputDir, topLevelPath);
+        }
+        return f;
+    }
+
+    /**
      * True if the CLASS is instantiated in the system module and the module's HDL is
      * fully defined by its connection points.
      */
@@ -303,9 +309,9 @@
     }
 
     /**
-     * Generates a simulation model from the top-level HDL using the Quartus map tool.
-     */
-    private void generateSimulationModel(File outDir, String topLevelName, boolean topLevelIsVhdl,
+     * Generates a simulation model from the given top-level HDL file using the Quartus map tool.
+     */
+    private void generateSimulationModel(File outDir, String topLevelName, File topLevelFile,
                                          IMessageLogger logger) {
         // Returns early when the class offers a simulation model in neither language.
         if (!lmc.isSimulationModelInVerilog() && !lmc.isSimulationModelInVhdl()) return;
@@ -314,10 +320,9 @@
         generator.setOutputDirectory(outDir);
         generator.setTopLevelName(topLevelName);
 
-        // The analysed file is named with hdlSuffix so that it matches the wrapper written in
-        // generateHDL, for example "top.v" for a Verilog top level named "top".
-        String topLevelFileName = topLevelName + hdlSuffix(topLevelIsVhdl);
-        generator.setFileToAnalyze(new File(outDir, topLevelFileName));
+        // The analysed file is exactly the top-level file generateHDL found or wrote, whatever
+        // its name or extension, for example "top.v" for a Verilog wrapper named "top".
+        generator.setFileToAnalyze(topLevelFile);
         generator.setObfuscated(lmc.isSimulationModelIsObfuscated());
         generator.setHasTulip(lmc.isSimulationModelHasTulips());
 
@@ -524,8 +529,8 @@
     }
 
     /**
-     * Shared by wrapper naming and by naming the simulation generator's input, so both always
-     * agree on the file name.
+     * Gives the file suffix of a generated wrapper; the simulation generator then analyses that
+     * wrapper by its full path.
      */
     static String hdlSuffix(boolean inVhdl) {
         return inVhdl ? ".vhd" : ".v";
